Pressing Search or Enter while the working query is still being stored does not reliably wait for that update. The deferral is a single on/off flag: with two quick edits in a row, the first update to finish lifts it while the second is still running. A request made at the wrong moment can be dropped entirely, or fire later after an unrelated update. Picking an entry from the previous-queries combo does not defer a search at all. A search requested during any pending update should run exactly once, after the last update has stored its working query.

The panel keeps the result set's working query in step with the builder. Every builder edit reaches stateChanged, which calls scheduleFireUpdate. That method marks ExecuteSearchAction as queued and starts a UIBackgroundRunnerRW whose phase1InRequestProcessor calls setWorkingQuery. In phase1Finally it clears the queued mark again. ExecuteSearchAction.actionPerformed checks isQueued: if false it calls searchImpl, and if true it only sets needsExecute. setQueued(false) then runs searchImpl when needsExecute is set. The goal is that Search, or Enter, never applies a working query that is still being replaced.

The first flaw is that isQueued is a boolean, while updates can overlap. stateChanged fires on every edit, so two edits A and B in quick succession give setQueued(true) twice, and two runners. When A's runner reaches phase1Finally it calls setQueued(false). At that point isQueued becomes false even though B is still pending. If the user pressed Enter between the edits, needsExecute is true and the search starts right after A finishes. That search is meant to follow B's query. Whether it actually sees A's query depends on how the runners are serialized on the lockable, which I still have to check. Either way, the promised deferral is not what the code delivers. If Enter comes after A finishes but before B does, actionPerformed sees isQueued false and searches immediately.

The second flaw is a race between threads. actionPerformed runs on the event thread and is not synchronized, while setQueued is synchronized and runs on the runner's background thread. Consider this order. The event thread reads isQueued as true. The background thread enters setQueued(false), sees needsExecute false, and sets isQueued false. Then the event thread writes needsExecute = true. The request is now lost. Worse, the flag stays set, so the next unrelated update to finish fires a search nobody asked for at that moment. Without synchronization, the event thread is also not guaranteed to see the background thread's write of isQueued at all.

The third flaw is in the previous-queries combo listener. It fills the builder and then starts its own UIBackgroundRunnerRW calling setWorkingQuery, with the same message and the same `false` argument as scheduleFireUpdate. It never touches the search action, though. Picking an earlier query and pressing Enter straight away starts searchImpl while the new working query may not be stored yet. That path has exactly the hazard the deferral exists to prevent.

My fix replaces the flag with a count of pending updates. ExecuteSearchAction gets updateStarted, which increments the count, and updateFinished, which decrements it. updateFinished starts the remembered search only when the count reaches zero and needsExecute is set. actionPerformed decides under the action's monitor: with a positive count it records needsExecute and returns, otherwise it clears needsExecute. In both methods the decision is made inside the synchronized block, and searchImpl is called after leaving it. Holding the action's lock while searchImpl starts a runner on the lockable could probably tie the event thread and the update runner together in ways I would rather not depend on. The check and the write of needsExecute are now one atomic step, so the lost-request interleaving cannot happen.

I considered keeping the boolean and having setQueued(false) only clear it when no runner is live. Tracking "live" needs a count anyway, so the counter is the honest form. Another option is to make scheduleFireUpdate cancel or supersede the previous runner. The runner API offers nothing for that here, and it would change when setWorkingQuery is called. A third option is to make actionPerformed block until updates finish. That would stall the event thread, so remembering the request stays the better shape.

For the combo, I want the same runner with the deferral bookkeeping. The inline runner duplicates scheduleFireUpdate except for phase1Finally, so the listener should simply call scheduleFireUpdate(expression) after fillQuery. That also removes the final copy fq and the local msg, which existed only for the anonymous class. The message key and the runner's constructor arguments are identical, so the user sees the same progress text. fillQuery still sets lastQuery before the update is scheduled. When the result set reports the stored query back, RSListener still compares it with lastQuery by identity as before.

There is one subtlety on this path. fillQuery loads the expression into the builder, and the builder may well fire its change event while doing so. That would run stateChanged, which schedules a second update with lastQuery's options merged in. I think that already happens today, so the combo path probably already produces two setWorkingQuery calls. With the counter this is harmless: the count goes to two, and a search waits for both updates. With the old boolean it was exactly the premature-lift case.

updateFinished decrements only while the count is positive. phase1Finally should be called exactly once per runner, so the count should never go below zero, but a defensive floor costs nothing. It also keeps one stray call from permanently suppressing deferral. If setWorkingQuery throws, phase1Finally still runs, so the count still drops. As today, a remembered search then runs against whatever working query the result set holds. Deciding to drop the request on failure is a separate question that I leave alone.

At most one deferred search runs per quiet period, because needsExecute stays a single flag that is cleared in the same synchronized step that decides to run it. Pressing Enter three times during one update still gives one search, the same as today. actionPerformed with no pending update behaves as before: searchImpl runs at once. Its old "needsExecute = false" after the call becomes a clear before it, under the lock, which is equivalent for the caller.

searchImpl can still be entered from a background thread, now through updateFinished instead of setQueued. Its comment naming setQueued becomes wrong and needs to name updateFinished. The invokeLater for the view-mode switch stays as it is. The scheduleFireUpdate javadoc describes the single queued mark and needs rewriting around the count. So does the class comment of ExecuteSearchAction, which says isQueued mirrors the update. The file's header comment says the action "is marked queued" while "that" update runs. It should instead say that picking a previous query goes the same way and that a search waits for the last pending update.

Nothing visible to other classes changes. ExecuteSearchAction is private, setQueued has no callers outside the panel, and the public methods fillQuery, getPanel, getCurrentQuery and setAfterQueryAction keep their signatures and behaviour. QueryPanelsRegistry still constructs the panel from a result set, and the nodes and view components still only call setAfterQueryAction and getPanel. No imports change.

A test should pin down a few cases with a stub runner whose phase1 can be held open. First: start two updates, request a search, finish the first, and assert no search started; finish the second and assert exactly one started. Second: with no pending update, a request searches at once. Third: select a previous query, request a search before its update completes, and assert the search starts only after setWorkingQuery returns. Fourth: stress actionPerformed and updateFinished from two threads and check that every request made while the count was positive produces exactly one search after the last finish, and that none appear later.

@@ -3,9 +3,10 @@
  * the domain combo and the filter and load-all toggles, the scrollable builder in the center, and
  * Clear, Show all and Search buttons below. Builder edits arrive in stateChanged, which copies the
  * options of lastQuery onto the new expression and stores it as the result set's working query on
- * a background runner. While that runs, ExecuteSearchAction is marked queued, so a search
- * requested meanwhile is deferred until the update finishes. Result-set events refill the builder
- * unless they echo the panel's own edit, and lock events decide whether Search is enabled.
+ * a background runner. Picking a previous query stores it the same way. While any such update
+ * runs, a search requested meanwhile is deferred until the last pending update finishes.
+ * Result-set events refill the builder unless they echo the panel's own edit, and lock events
+ * decide whether Search is enabled.
  */
 package com.im.ijc.core.query.exec;
 
@@ -192,19 +193,10 @@
                     if (expression != null) {
                         // The builder is filled at once on the event thread, while the result
                         // set's working query is updated afterwards on the background runner under
-                        // the lockable.
+                        // the lockable. Going through scheduleFireUpdate makes a search requested
+                        // before that update finishes wait for it, as it does after an edit.
                         ExecutableQueryPanel.this.fillQuery(expression);
-                        // Final copy so the anonymous runner can capture the expression.
-                        final DFTermExpression fq = expression;
-                        String msg = NbBundle.getMessage(ExecutableQueryPanel.class, "MSG_Updating_working_query");
-                        UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(resultSet.getLockable(), msg, false) {
-
-                            @Override
-                            public void phase1InRequestProcessor() {
-                                resultSet.setWorkingQuery(fq, getEnvironment());
-                            }
-                        };
-                        runner.start();
+                        scheduleFireUpdate(expression);
                     }
                     // Whatever was picked, the combo's selection returns to its first entry.
                     if (previousQueriesCombo.getItemCount() > 0) {
@@ -281,8 +273,8 @@
 
     private void searchImpl() {
         String msg = NbBundle.getMessage(ExecutableQueryPanel.class, "MSG_Applying_working_query");
-        // searchImpl can also run from setQueued on the runner's background thread, so the
-        // view-mode switch is posted to the event queue instead of run inline.
+        // searchImpl can also run from updateFinished on an update runner's background thread,
+        // so the view-mode switch is posted to the event queue instead of run inline.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -343,13 +335,14 @@
     }
 
     /**
-     * Marks the search action queued before the runner starts; phase1Finally clears it on the
-     * background thread, and that call runs any search requested meanwhile. Example: the user
-     * edits a term and presses Enter before setWorkingQuery returns; needsExecute becomes true and
-     * the search runs right after the new working query is stored.
+     * Registers one more pending working-query update with the search action before the runner
+     * starts; phase1Finally unregisters it on the background thread, and when no other update is
+     * still pending that call runs any search requested meanwhile. Example: the user edits a term
+     * twice and presses Enter before the first setWorkingQuery returns; the request is kept until
+     * the second update has stored its working query, and only then does the search run.
      */
     private synchronized void scheduleFireUpdate(final DFTermExpression query) {
-        searchAction.setQueued(true);
+        searchAction.updateStarted();
         String msg = NbBundle.getMessage(ExecutableQueryPanel.class, "MSG_Updating_working_query");
         UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(resultSet.getLockable(), msg, false) {
 
@@ -361,7 +354,7 @@
             @Override
             public void phase1Finally() {
                 super.phase1Finally();
-                searchAction.setQueued(false);
+                searchAction.updateFinished();
             }
         };
         runner.start();
@@ -437,14 +430,21 @@
     }
 
     /**
-     * Search action that defers itself while a working-query update runs: isQueued mirrors that
-     * update and needsExecute records a request made during it.
+     * Search action that defers itself while working-query updates run: pendingUpdates counts the
+     * updates started and not yet finished, and needsExecute records a request made while any of
+     * them was pending.
      */
     private final class ExecuteSearchAction extends AbstractAction {
 
         private static final long serialVersionUID = -8077565867857669886L;
 
-        private boolean isQueued = false;
+        /**
+         * Number of working-query updates started and not yet finished; guarded by this action.
+         */
+        private int pendingUpdates = 0;
+        /**
+         * Set when a search is requested while an update is pending; guarded by this action.
+         */
         private boolean needsExecute = false;
 
         public ExecuteSearchAction() {
@@ -454,25 +454,44 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Without a pending update the search starts at once; otherwise it is remembered and
-            // setQueued(false) starts it later.
-            if (!isQueued) {
+            // updateFinished starts it once the last pending update is done. The decision is made
+            // under the lock, the search itself is started outside it.
+            synchronized (this) {
+                if (pendingUpdates > 0) {
+                    needsExecute = true;
+                    return;
+                }
+                needsExecute = false;
+            }
+            searchImpl();
+        }
+
+        /**
+         * Called before a working-query update is started.
+         */
+        public synchronized void updateStarted() {
+            pendingUpdates++;
+        }
+
+        /**
+         * Called once a working-query update has finished, whether it succeeded or not. A
+         * deferred search starts only when no other update is still pending, and at most one
+         * starts however many requests were made, because needsExecute is a single flag.
+         */
+        public void updateFinished() {
+            boolean execute;
+            synchronized (this) {
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
+                }
+                execute = pendingUpdates == 0 && needsExecute;
+                if (execute) {
+                    needsExecute = false;
+                }
+            }
+            if (execute) {
                 searchImpl();
-                needsExecute = false;
-            } else {
-                needsExecute = true;
-            }
-        }
-
-        public synchronized void setQueued(boolean b) {
-            // Clearing the queued state starts at most one deferred search however many requests
-            // were made, because needsExecute is a single flag.
-            if (!b) {
-                if (needsExecute) {
-                    needsExecute = false;
-                    searchImpl();
-                }
-            }
-            isQueued = b;
+            }
         }
     }
 
